When no session is playing or buffering, the tracker goes straight to known music apps in list order. Pausing a podcast or a second music player can therefore make the tracker jump to a different app that happens to be open, even though the user only paused for a moment. We want it to stay with the session it last saw playing for as long as that session is still listed and can be resumed. A session that is playing or buffering must still win, and if the last one has stopped, failed or disappeared, the current ranking should apply.

The selection in `selectController` has three ranks today: a playing or buffering session, then a known music app, then any other session. None of them takes into account what the user was listening to a moment ago. As soon as the first rank comes up empty, which is what a pause causes, the code walks the candidates and takes the first one whose package is in `knownPlayerNames`. The result depends on list order and on a fixed map, so a pause can hand the selection to an app the user never touched.

Take a list of a known player A, paused, and a podcast app B that is not in the map and was playing. While B is in state 3 it wins. The user pauses it, B reports state 2, and the next selection finds nothing playing or buffering. The present lines then match A by package name and select it. With the new lines, B is recognised as the last session seen playing, its state 2 counts as resumable, and B stays selected. The same holds for two known players: today the earlier one in the list wins, afterwards the one that was just playing does.

The missing piece is memory, so I need to record which session played last. `publishMetadata` is the right place, because it already computes `isPlaying` for the controller it is given, with buffering counted as playing. It is also called from `MediaControllerCallback`, not only during a selection, so playback that starts between two refreshes is noticed too. I store the session token, not the controller, since each listing probably hands out new controller objects while the token identifies the session itself.

A simpler idea is to prefer whatever `activeController` currently holds. I reject it because that controller may only have been chosen by the fallback ranking and may never have played at all. Holding on to it would freeze an arbitrary first guess and block the known-app rank for no benefit. Tying the preference to observed playback means that on a fresh start, with `lastPlayingToken` still null, the ranking works exactly as it does now.

The preference must not outlive its reason. If the remembered session reports no playback state, or is in state 0 (none), 1 (stopped) or 7 (error), there is nothing sensible to resume, and the lookup returns null so the known-app rank takes over. I exclude those three instead of accepting only state 2, because a session can be connecting or skipping between tracks when a refresh arrives, and jumping away then would be the same annoyance. If the session has gone from the list, no token matches and the result is again null.

There is one deliberate trade-off. A paused app outside the map now outranks a known music app for as long as it stays listed and resumable, with no time limit. I considered an expiry, but there is no reliable moment to count from: the last publish while playing may be long before the pause. Starting playback in another app still moves the selection, since the playing or buffering pass runs first and `publishMetadata` then updates the remembered token.

The token is written wherever `publishMetadata` runs and read during selection. Those are probably not always the same thread, so the field is volatile and the lookup reads it once into a local. The signatures of `selectController` and `publishMetadata` stay as they are, so the listener service and the session listener keep calling the former and `MediaControllerCallback` the latter unchanged. The comment describing the ranking has to mention the new rank, otherwise it would be wrong.

Tests should pin the order. With B last seen playing, a list of A paused and B paused gives B; A playing and B paused gives A; A paused and B in state 1 gives A; A paused with B absent gives A. With nothing ever seen playing, A paused and B paused gives A, as today. One more case should publish B while it is buffering and check that B is still kept after it pauses.

@@ -50,6 +50,11 @@
      */
     public static volatile boolean rebindRequested;
     /**
+     * Token of the session that publishMetadata last saw playing or buffering, or null before the
+     * first one. findLastPlayedController uses it to stay on that session after a pause.
+     */
+    public static volatile MediaSession.Token lastPlayingToken;
+    /**
      * Maps package names to display labels; a match also ranks a session in selectController and
      * skips the PackageManager lookup in publishMetadata.
      */
@@ -121,6 +126,29 @@
         }
     }
 
+    /**
+     * Returns the candidate that was last seen playing, as long as it can still be resumed. The
+     * result is null when no session has played yet, when that session is no longer listed, and
+     * when it has no playback state or is in state 0 (none), 1 (stopped) or 7 (error).
+     */
+    public static MediaController findLastPlayedController(List<MediaController> candidates) {
+        MediaSession.Token token = lastPlayingToken;
+        if (token == null) {
+            return null;
+        }
+        for (MediaController candidate : candidates) {
+            if (z8_2.d(candidate.getSessionToken(), token)) {
+                PlaybackState playbackState = candidate.getPlaybackState();
+                if (playbackState == null) {
+                    return null;
+                }
+                int state = playbackState.getState();
+                return state == 0 || state == 1 || state == 7 ? null : candidate;
+            }
+        }
+        return null;
+    }
+
     public static void selectController(Context context, List list) {
         ArrayList<MediaController> candidates = new ArrayList<>();
         for (Object obj : list) {
@@ -129,7 +157,8 @@
                 candidates.add(candidate);
             }
         }
-        // Prefer a playing or buffering session, then a known music app, then any other session.
+        // Prefer a playing or buffering session, then the session last seen playing if it can be
+        // resumed, then a known music app, then any other session.
         MediaController selected = null;
         // One pass tests state 3 and then state 6 on each candidate, so the first playing or
         // buffering session in list order wins: with [A buffering, B playing], A is chosen.
@@ -144,6 +173,10 @@
                 selected = candidate;
                 break;
             }
+        }
+        // Pausing must not hand the selection to another app that merely ranks higher.
+        if (selected == null) {
+            selected = findLastPlayedController(candidates);
         }
         if (selected == null) {
             for (MediaController candidate : candidates) {
@@ -255,6 +288,11 @@
         // State 6 (buffering) counts as playing, matching togglePlayback, which pauses in both
         // states.
         boolean isPlaying = (playbackState != null && playbackState.getState() == 3) || (playbackState != null && playbackState.getState() == 6);
+        if (isPlaying) {
+            // Remembered here and not in selectController, so playback that starts between two
+            // refreshes is noticed as well.
+            lastPlayingToken = mediaController.getSessionToken();
+        }
         long positionMs = estimatePosition(playbackState, durationMs);
         long now = System.currentTimeMillis();
         vc.v0_2 flow = stateFlow;
